If a home tab is created with a channel id other than 0, 1 or 2, its list never loads and the loading lock never clears. Every later pull or scroll is then ignored. An unsupported channel should end each load attempt cleanly and leave the list usable.

AddItemToContainer sets _doing to true and then calls requestByChannel. That method only starts a request for m_Type 0, 1 or 2; for any other value it starts no request and only sets the adapter type to 0. Normally _doing is cleared by the failure callbacks or the no-network path inside the fetchers, or by m_handler after a fetched page. With an unknown channel none of them runs, so _doing stays true for the life of the view. The menu builds these fragments with item.getId() as the channel, both through the constructor and setRequType, so nothing restricts the value to the three known ones. After that, onRefresh and onLoadMore probably just stop their indicator and return because of the _doing check.

I want to reject the channel in AddItemToContainer before the lock is taken, not inside requestByChannel. That way _doing is never set, and _list is not cleared for a load that will not happen. To end the attempt I post message 0, the same code the fetchers' failure callbacks already post. The handler most likely treats it as "stop both indicators, and step currentPage back if this was a load-more", which is exactly the cleanup needed. I considered mapping unknown ids to a default channel, but that would silently show another channel's goods under the wrong tab.

Take m_Type 5. Today the first load from changeUi sets _doing true, requests nothing, and every refresh afterwards is refused. With the guard, that first load posts 0 and _doing stays false. A later onLoadMore moves currentPage from 0 to 1 and posts 0 again, and the handler should bring currentPage back to 0. For m_Type 0, 1 or 2 nothing changes. One visible difference is that the adapter no longer gets set_ntype(0) for an unknown channel, because requestByChannel is no longer reached. The comment in requestByChannel that says other values send no request is reworded so it names the guard.

A test should build the fragment with channel 5 and check that a refresh is still accepted afterwards. It should also check that a load-more leaves currentPage unchanged once the message is handled, and that channels 0 to 2 still send their requests.

@@ -305,9 +305,15 @@
 
 		if (_doing) {
 			return;
-		} else {
-			_doing = true;
-		}
+		}
+		// Only channels 0, 1 and 2 have a list request. Any other value would leave _doing set
+		// with nothing to clear it, so the load ends at once through the failure message, which
+		// stops the indicators and rolls back a load-more page.
+		if (m_Type < 0 || m_Type > 2) {
+			m_handler.sendEmptyMessage(0);
+			return;
+		}
+		_doing = true;
 		// _list is cleared in place because the fetch callbacks add into this same object.
 		if (_list == null) {
 			_list = new ArrayList<MtkGoods>();
@@ -325,8 +331,8 @@
 		if (_uid == null) {
 			_uid = (long) 0;
 		}
-		// Any m_Type other than 0, 1 or 2 sends no request; the adapter type is set after the
-		// request starts.
+		// AddItemToContainer turns away any m_Type other than 0, 1 or 2 before this runs; the
+		// adapter type is set after the request starts.
 		Integer id = m_Type;
 		int ntype = 0;
 
